A search only reaches the history after the text has sat unchanged in the box for ten polling ticks, about ten seconds. Someone who types a word, presses Enter, reads the result and moves on within that time never gets it into their history, even though Enter is the clearest sign that the search was meant. Pressing Enter should record the current search in the history at once. Waiting without pressing Enter should still record it as it does today, and neither path should store the same search twice.

Today the handler records history in one place only. On each tick it compares the trimmed text with previousSearchString. If they are equal it increments updateCount, and when the count reaches exactly 10 it calls its own private updateHistory. That method opens a HistoryHelper on HISTORY_DATABASE_NAME, inserts the word and closes the helper. If the text differs, the handler switches to the results adapter, resets the count to 0 and starts a new search. So the only route into the history is ten unchanged ticks. The key listener on the search box reacts to Enter, but all it does is hide the soft keyboard.

That is the gap. Enter is the one explicit "this is my search" signal the screen receives, and it is thrown away. The timer exists because the box is polled and there is no other way to tell a finished query from one still being typed. When the user does say so, the timer should not be the only judge.

The obvious shortcut is to call the insert from the key listener. Then the timer would record the same word a second time a few seconds later. The handler's counter cannot prevent that. If Enter is pressed before the next tick has seen the new text, that tick treats the text as changed and resets updateCount to 0, so tick 10 still fires. A counter cannot express "already recorded", so I want a small piece of state that can: historyRecordedSearch, the trimmed text most recently written to the history, or null.

I move the insert out of the handler into an activity method, recordSearch. It does nothing for an empty word or for a word equal to historyRecordedSearch. Otherwise it stores the word in that field and performs the same HistoryHelper open, insert and close. The key listener calls it for KEYCODE_ENTER with the trimmed box text. The handler's tick-10 branch calls it too. The handler's own updateHistory then has no callers and goes. Its comment about opening its own helper rather than using the historyDatabase field moves with the code. The listener fires for both key-down and key-up, but the equality check makes the second call a no-op, so I don't need to filter on the action. KEYCODE_9 still only hides the keyboard, as before. It is not a confirmation.

The new field must not suppress recordings that happen today. Under the present lines, a user who searches "ni" for ten ticks, switches briefly to "nih", then returns to "ni" for another ten ticks gets "ni" recorded twice. That is because the text changed in between. To keep that, the handler's changed-text branch clears historyRecordedSearch whenever the new search text differs from it. It keeps the value when the text is the same, and that is exactly the Enter-before-tick case. In the same spirit, the clear button and the Back key already reset previousSearchString to "" so the old text is not treated as unchanged. They now also reset historyRecordedSearch to null. Retyping the same word after clearing the box is a fresh search and is recorded again, as it is today.

Two examples show the difference. First, the user types "ni" and presses Enter right away, before any tick sees it. Today nothing is stored at once. The next tick starts the search with updateCount at 0, and "ni" reaches the history only if the user leaves it alone for ten more ticks. With the change, Enter stores "ni" immediately and sets historyRecordedSearch to "ni". The next tick sees changed text but keeps the field because the texts match. When updateCount reaches 10, recordSearch finds "ni" already recorded and skips it, so the history gets exactly one row. Second, the user types "hao" and waits without pressing Enter. Both versions record "hao" once at tick 10. Ticks 11 and beyond neither count to 10 again nor pass the equality check.

Blank input stays ignored on both paths. The handler already skips an empty trimmed string. recordSearch rejects it as well, so pressing Enter on an empty or whitespace-only box writes nothing. Enter does not start a search early. The search still begins on the next tick. It would be tempting to fold that in, but it touches the cancel-and-restart logic around runningTask, and this task is only about the history.

Nothing outside the activity changes. HistoryHelper is constructed and used with the same arguments as before. The database file and table names stay the same. The constants that the tests read from this class keep their names and values. The history list on screen is not refreshed by the insert. That was true before too, since displayHistory reloads from the database whenever it switches back.

A test should type a word, dispatch an Enter key event to the search box, and check that the history table holds that word before any ticks have passed. It should then advance past ten ticks and confirm the row count is still one. A second case should wait ten ticks without Enter and expect one row. A third should clear the box with Back, retype the same word, wait, and expect a second row. That pins down the reset on clearing.

@@ -56,6 +56,11 @@
 	 * decide whether a new search is needed.
 	 */
 	private String previousSearchString;
+	/**
+	 * Trimmed text of the search most recently written to the history, or null when none has been
+	 * recorded since the box was cleared or a different search started.
+	 */
+	private String historyRecordedSearch = null;
 	private ArrayAdapter<DictionaryEntry> starredResultsArrayAdapter;
 	private ArrayAdapter<HistoryEntry> historyResultsArrayAdapter;
 
@@ -108,6 +113,11 @@
 							Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
+				// Enter confirms the search, so it is recorded in the history straight away
+				// instead of after the text has stayed unchanged for ten ticks.
+				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					recordSearch(searchBox.getText().toString().trim());
+				}
 				// Returning false lets the EditText still handle the key itself, so typing and
 				// Enter keep working after the keyboard is hidden.
 				return false;
@@ -149,6 +159,7 @@
 				// Clear search box and give it the focus
 				searchBox.setText("");
 				previousSearchString = "";
+				historyRecordedSearch = null;
 				displayHistory();
 				searchBox.requestFocus();
 				InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -198,19 +209,25 @@
 				if (searchText.equals("") == false) {
 					if (searchText.equals(previousSearchString)) {
 						// Example: searching "ni" sets the count to 0; the next ten unchanged
-						// ticks raise it to 10 and record "ni" once. Ticks 11, 12 and so on do not
-						// record it again until the text changes.
+						// ticks raise it to 10 and record "ni" once, unless Enter already
+						// recorded it. Ticks 11, 12 and so on do not record it again until the
+						// text changes.
 						updateCount++;
 						if (updateCount == 10) {
 							// Only record the search in the history once the text
 							// has stayed unchanged for a while
-							updateHistory(searchText);
+							recordSearch(searchText);
 						}
 					} else {
 						// Show the search results
 							setListAdapter(resultsArrayAdapter);
 						updateCount = 0;
 						previousSearchString = searchText;
+						// A different search may be recorded again later; the same text that
+						// Enter has just recorded is not recorded a second time.
+						if (searchText.equals(historyRecordedSearch) == false) {
+							historyRecordedSearch = null;
+						}
 						// The previous search is cancelled before the new one starts, so only one
 						// search is live at a time.
 						if (thread != null) {
@@ -225,14 +242,6 @@
 						runningTask = thread.execute(searchText);
 					}
 				}
-			}
-
-			private void updateHistory(String word) {
-				// Opens its own helper on the history file and closes it after the insert; the
-				// historyDatabase field is not used here.
-				HistoryHelper history = new HistoryHelper(getApplicationContext(),HISTORY_DATABASE_NAME,"history");
-				history.insert(word);
-				history.close();
 			}
 		};
 		searchBox.requestFocus();
@@ -355,8 +364,10 @@
 			} else {
 				// Clear search box and give it the focus
 				searchBox.setText("");
-				// Resetting this keeps the next tick from treating old text as unchanged.
+				// Resetting these keeps the next tick from treating old text as unchanged or
+				// as already recorded.
 				previousSearchString = "";
+				historyRecordedSearch = null;
 				displayHistory();
 				searchBox.requestFocus();
 				InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -377,6 +388,22 @@
 			NetworkUpdateThread thread = new NetworkUpdateThread(new DatagramHelper(getApplicationContext(),"update.db"));
 			thread.execute((String[]) null);
 		}
+	}
+
+	/**
+	 * Records word in the history unless it is blank or is the search recorded last. Called when
+	 * Enter is pressed in the search box and when the text has stayed unchanged for ten ticks.
+	 */
+	private void recordSearch(String word) {
+		if (word.equals("") || word.equals(historyRecordedSearch)) {
+			return;
+		}
+		historyRecordedSearch = word;
+		// Opens its own helper on the history file and closes it after the insert; the
+		// historyDatabase field is not used here.
+		HistoryHelper history = new HistoryHelper(getApplicationContext(),HISTORY_DATABASE_NAME,"history");
+		history.insert(word);
+		history.close();
 	}
 
 	/**
